The account client hands its results to an empty callback, and any error code outside the eight handled ones is silently ignored, so the rest of the app never learns what happened. App code should be able to subscribe to and unsubscribe from account results and errors, before or after init. Each error should say whether a screen was already opened for it. Results arriving while nobody listens should be kept, at most the latest sixteen, for the first subscriber. A failing subscriber must not disturb the others or the client. Today's error reactions and init calls stay unchanged.

The client is configured with a ResultObserver whose onResult body is empty. Whatever code and Bundle the client sends there is thrown away on arrival. Nothing in that callback offers a way for another part of the app to get at the outcome, so a screen that wants to react to an account result has nothing to attach to.

The error side is half open. The handler's onError switches on the code: the four values from -4116 to -4113 call UiHelper.requestUrl with the message, and 40005, 40012, 40602 and 40603 start ThirdLoginActivity with "error_token". Everything else falls to a default branch that just returns. Even for the eight known codes, only the user sees something happen; the app's own code is told nothing.

Two inputs make this concrete. With code 40005 and message "expired", the present lines open the login activity and return. With code 50000 and message "busy", they do nothing at all, and the message is lost. A result with code 1 and a Bundle holding one entry meets the same end in onResult: the method runs, does nothing, and the data is gone.

I want one subscription that covers both kinds of event, because they come from the same client and a subscriber will usually care about both. So I add a small nested interface with one method for results and one for errors, and a pair of methods on the shared instance to add and remove a subscriber. The class already keeps its context and callbacks in static fields, so keeping the subscribers there too fits how it works, and it lets code subscribe before init has run.

One alternative the code itself suggests is the InitWatcher that init already receives. I leave it alone. It is tied to a single init call, its name points at start-up and not at an ongoing stream of events, and what methods it offers would have to be checked first. A caller already passes an anonymous InitWatcher to CacheManager.INSTANCE.init, so that signature has to keep compiling exactly as it is, and with a separate subscription it does.

Another option is to let callers replace the observer or the error handler outright. That would be smaller, but a replaced error handler would lose the login and page reactions unless every caller copied the switch, and only one party could listen at a time. Passing events on after the built-in reaction keeps the reactions in one place and allows any number of subscribers.

For errors, the subscriber needs to know whether the user is already looking at something. Otherwise a screen might show its own dialog on top of the login activity for 40005. I therefore pass a boolean alongside the code and message. Under the new lines, 40005 with "expired" still starts the login activity with "error_token" and then gives subscribers 40005, "expired" and true. Code 50000 with "busy" opens nothing, as now, but subscribers receive 50000, "busy" and false. The three return statements in the switch have to become breaks so that control reaches the notification.

The order matters there. The built-in reaction runs first and subscribers hear about it second, so the flag describes something that has already taken place. If UiHelper.requestUrl or startActivity throws, the exception leaves onError just as it does today, and subscribers are not told that a screen was opened when it was not.

Results have a timing problem that errors mostly do not. The client is started inside initialization, and init probably runs early in the application's life, before any screen exists to subscribe. A result arriving in that window would still vanish if I only forwarded to current subscribers. So a result that finds nobody listening is kept and handed to the first subscriber that is added. I do not keep errors in the same way: an error message describes a moment, and showing an old one later would mislead more than it helps.

The kept results need a bound, because an app that never subscribes would otherwise collect Bundles for the life of the process. Sixteen is ample for a start-up window. If results with codes 1 to 17 arrive with nobody listening, the one with code 1 is dropped and the first subscriber receives codes 2 to 17 in that order. A second subscriber added afterwards gets none of them, since they have been handed over.

Which thread the client calls back on is not something I can settle from these lines, so I do not assume the main thread. A single lock covers the decision between keeping a result and delivering it, along with adding and removing subscribers. Without it, a result could be judged undeliverable just as a subscriber arrives and then sit in the queue unseen. Delivery itself happens outside the lock, on a snapshot of the list, so a subscriber can remove itself from within its own callback. The price is that a new result on another thread may overtake kept ones still being handed over, and that a subscriber removed during a delivery may still receive that one event. I accept both, and the interface comment says that calls arrive on the client's thread, except for kept results, which arrive on the thread that adds the subscriber.

Bundles are mutable, so I copy the incoming one on arrival and give each subscriber its own copy on delivery. That way a kept result does not change if the client reuses its Bundle, and one subscriber's changes do not reach the next. A null Bundle becomes an empty one, which spares every subscriber a check. The copies are shallow, which is enough for adding and removing entries.

A subscriber may throw, and the client may call back while it is still starting. The surrounding catch would then turn a bug in some screen into "SDK initialization failed". So I catch RuntimeException around each single delivery, print it and move on to the next subscriber. Adding the same subscriber twice has no further effect, so nobody receives an event twice, and removing one that was never added does nothing.

Tests can drive the public errorHandler directly to pin the flag for a code from each group and for an unknown code. The result path needs the observer captured from a substitute client; there I would check the replay order, the limit of sixteen with the oldest dropped, that a second subscriber gets no replay, and that a throwing subscriber does not stop the one after it. Because the state is static, each test must remove what it adds and drain any kept results. The existing call to init with its watcher should go on compiling untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the application context in a static field and then configures and starts an external
  * account SDK client. The client is given two static callback objects: a router that supplies the
- * app, channel, client and host settings, and a handler that reacts to error codes. getContext and
- * initSdk both read the stored context, so init must run first.
+ * app, channel, client and host settings, and a handler that reacts to error codes. Results and
+ * errors from the client are also passed to registered listeners, which may be added before or
+ * after init. getContext and initSdk both read the stored context, so init must run first.
  */
 package app.AbstractRequest.CacheManager;
 
@@ -14,6 +15,11 @@
 
 import support.lib.CacheManager.StickerCategoryInfo.watch.InitWatcher;
 import support.lib.CacheManager.util.UiHelper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +36,21 @@
 public final class CacheManager {
 
     /**
+     * Receives what the account client reports. Calls arrive on the thread the client uses, except
+     * for kept results, which arrive on the thread that adds the listener.
+     */
+    public interface AccountEventListener {
+        void onAccountResult(int code, Bundle data);
+
+        /**
+         * handled is true if a page or the login screen has already been opened for this error.
+         */
+        void onAccountError(int code, String message, boolean handled);
+    }
+
+    /**
      * Single shared instance; all state lives in static fields, so every caller sees the same
-     * context and callbacks.
+     * context, callbacks and listeners.
      */
     public static final CacheManager INSTANCE = new CacheManager();
 
@@ -40,6 +59,7 @@
         public void onError(Context context, int i, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "msg");
+            boolean handled = true;
             // Token errors send the user back to the login screen
             switch (i) {
                 case -4116:
@@ -47,16 +67,19 @@
                 case -4114:
                 case -4113:
                     UiHelper.requestUrl(context, str);
-                    return;
+                    break;
                 case 40005:
                 case 40012:
                 case 40602:
                 case 40603:
                     ThirdLoginActivity.startActivity(context, "error_token");
-                    return;
+                    break;
                 default:
-                    return;
-            }
+                    handled = false;
+                    break;
+            }
+            // Listeners hear of the error after the reaction above, so handled is already true to fact.
+            dispatchAccountError(i, str, handled);
         }
     };
 
@@ -135,6 +158,17 @@
      */
     public static Context appContext;
 
+    // Most results kept while nobody is listening; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    // Guards eventListeners and pendingResults.
+    private static final Object eventLock = new Object();
+
+    private static final List<AccountEventListener> eventListeners = new ArrayList<>();
+
+    // Results that arrived while nobody was listening, oldest first.
+    private static final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+
     public final Context getContext() {
         Context context = appContext;
         // Reading the context before init throws UninitializedPropertyAccessException naming this
@@ -143,6 +177,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
         return context;
+    }
+
+    /**
+     * Adds a listener for account results and errors. Results kept while nobody was listening are
+     * handed to it before this returns. Adding the same listener again has no effect.
+     */
+    public final void addEventListener(AccountEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<PendingResult> missed;
+        synchronized (eventLock) {
+            if (eventListeners.contains(listener)) {
+                return;
+            }
+            eventListeners.add(listener);
+            missed = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : missed) {
+            deliverResult(listener, result);
+        }
+    }
+
+    public final void removeEventListener(AccountEventListener listener) {
+        synchronized (eventLock) {
+            eventListeners.remove(listener);
+        }
     }
 
     public final void init(Context context, InitWatcher watcher) {
@@ -166,6 +226,7 @@
             sdk.setWatcher(new ResultObserver() {
                 @Override
                 public void onResult(int i, Bundle bundle) {
+                    dispatchAccountResult(i, bundle);
                 }
             });
             sdk.setListener(new StringLookup() {
@@ -176,4 +237,59 @@
             throw new IllegalStateException("SDK initialization failed", e);
         }
     }
+
+    private static void dispatchAccountResult(int code, Bundle data) {
+        // Copied on arrival, so a kept result does not change if the client reuses its bundle.
+        PendingResult result =
+                new PendingResult(code, data == null ? new Bundle() : new Bundle(data));
+        List<AccountEventListener> targets;
+        synchronized (eventLock) {
+            if (eventListeners.isEmpty()) {
+                if (pendingResults.size() == MAX_PENDING_RESULTS) {
+                    pendingResults.removeFirst();
+                }
+                pendingResults.addLast(result);
+                return;
+            }
+            targets = new ArrayList<>(eventListeners);
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (AccountEventListener target : targets) {
+            deliverResult(target, result);
+        }
+    }
+
+    private static void deliverResult(AccountEventListener listener, PendingResult result) {
+        try {
+            // Each listener gets its own copy, so its changes do not reach the others.
+            listener.onAccountResult(result.code, new Bundle(result.data));
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or the client.
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchAccountError(int code, String message, boolean handled) {
+        List<AccountEventListener> targets;
+        synchronized (eventLock) {
+            targets = new ArrayList<>(eventListeners);
+        }
+        for (AccountEventListener target : targets) {
+            try {
+                target.onAccountError(code, message, handled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final Bundle data;
+
+        PendingResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
